Every time the settings list lays out or scrolls, the adapter works out each visible row's view type and divider flag again from scratch. getItemViewType walks a chain of class checks on each call, and RecyclerView calls it often for the same row. Each bind also fetches the current list again and looks up the next row to decide whether to draw a divider. None of this changes until a new list is submitted. Rows should come out exactly as they do today, but scrolling should no longer repeat this per-row classification.

Two methods in this adapter run for every row that comes into view. getItemViewType fetches the item through getItem and then tests it against Image, Header, EmptyItem, Button2, SwitchRemote, SwitchNotification and ValueButton in turn. It returns the first match's SettingsType ordinal, or 0 if nothing matches. onBindViewHolder fetches the same item again, calls getCurrentList, null-checks it through d_2.p, and fetches the following row with CollectionsKt.getOrNull. It then passes bind a flag that is true only when that next row exists and is neither a Header nor an EmptyItem.

Both answers depend only on the submitted list. RecyclerView asks for view types much more often than it creates holders: on layout passes, during prefetch, when it recycles, and when it matches scrap views. So the same row goes through the instanceof chain many times for one list. A row near the bottom of the chain, such as a ValueButton or an unknown item, fails six or seven checks each time. The divider decision is repeated on every rebind as well, although the rows on either side have not changed.

My plan is to compute both values once per list and have the two hot methods read array slots. I will keep a reference to the list the arrays were built from, plus an int array of view types and a boolean array of divider flags. A private refreshRowCache method calls getCurrentList. If it gets back the same object as the stored reference, it returns at once. Otherwise it rebuilds both arrays in one pass and stores the new reference. getItemViewType becomes a refresh call followed by an array read. onBindViewHolder keeps its getItem call and its d_2.n assertion on the item, and takes the flag from the divider array.

The identity check relies on ListAdapter handing out the same list object until a new list is latched. That is probably how its differ works: it keeps one read-only wrapper per submitted list. I still have to confirm this. If it produced a fresh wrapper on every call, the cache would rebuild on each call. That would still give correct results, only more slowly than today, so a mistaken assumption costs speed and not correctness.

I also considered overriding onCurrentListChanged and rebuilding the arrays there. The difference is timing. The differ probably dispatches the diff result to the adapter's observers before it invokes that callback. Anything that asked for a view type in that gap would then read arrays that still describe the previous list, and could index past their end. The lazy check inside the hot methods cannot go stale this way, because each read first compares the list it is about to use with the one the arrays came from. The cost per call is a getCurrentList call and one reference comparison. That is far cheaper than the class chain, and onBindViewHolder already paid for the getCurrentList call.

The rebuild walks the list from the end with a ListIterator started at size. Each row therefore already knows the row after it, which is the only neighbour the divider rule needs, and there is no second indexed lookup. Using the iterator instead of get(index) keeps the walk linear whatever list implementation ends up behind getCurrentList.

The previous row variable starts as null, so the last row gets no divider. That matches getOrNull returning null past the end. A null element inside the list also behaves as before. getOrNull would have returned it as null, and the old condition would have given false. In the walk, the variable becomes null for the preceding row, and that row also gets false. A null item's own view type is 0, because none of the instanceof tests match null, which is also what the old chain returned.

The classification itself moves unchanged into a private static viewTypeOf method. The order of the checks stays the same, and that order matters. A class matching more than one test would still get the first one's ordinal, and SwitchRemote is still tested before SwitchNotification. The doc comment that described this order, the fallback to 0 and the SWITCH_REMOTE case moves with it. The comment left on getItemViewType now says the value comes from the per-list cache.

Take the rows Header, Button2, Button2, EmptyItem. Today, getItemViewType(2) runs three failed instanceof checks before returning SettingsType.BUTTON.ordinal(), and it does so on every call. onBindViewHolder(1) fetches row 2, sees a Button2 and passes true. onBindViewHolder(2) sees the EmptyItem and passes false. onBindViewHolder(3) gets null and passes false. With the cache, the first call after submission builds four view types: HEADER, BUTTON, BUTTON and SPACE ordinals. It also builds the divider flags true, true, false, false. Every later call reads them back, and positions 1, 2 and 3 bind with true, false and false as before. Position 0 binds with true in both versions, since a Button2 follows the header.

Take a second list, ValueButton, SwitchNotification. Today the first row fails six checks on every getItemViewType call. After the change that happens once. The flags are true for the value button, because a switch row follows, and false for the switch. These are the values the old code computes too.

Out-of-range positions still throw. The old getItemViewType failed in getItem with an IndexOutOfBoundsException. The new one fails on the array read with ArrayIndexOutOfBoundsException, which is a subclass, so a catch for the old exception still works. A valid position can never overrun the arrays, because they are rebuilt whenever the list reference changes and their length is always the list's size. Everything runs on the main thread, like the rest of the adapter, so the three fields need no synchronisation.

The other parts of the file stay as they are. onCreateViewHolder still receives the same ordinals. The public getItem override that the click handlers call is left alone, as are the constructor and the two callback fields that SettingsFragment, SettingsEditProfileFragment and SettingsSwitchHandler rely on. onBindViewHolder no longer uses the CollectionsKt import, but I am leaving it in place. The class comment gains a sentence saying the per-row values are worked out once per submitted list. The onBindViewHolder comment loses its mention of getOrNull, keeps the same example, and now states the divider rule directly, since the code comment that carried it moves into the rebuild loop.

A test should submit the Header, Button2, Button2, EmptyItem list and check the view type and divider flag at each position. It should then submit a different list of a different length, for example the same rows without the final EmptyItem, and confirm that position 2 now binds with false because nothing follows, and that no stale array is read. A third case should include an item of none of the known classes and check that it still maps to ordinal 0.

@@ -4,7 +4,8 @@
  * onBindViewHolder binds the row with a divider flag computed from the next row. Image, button and
  * value-button rows get a SettingsItemClickHandler, and switch rows a SettingsSwitchHandler; each
  * handler holds this adapter, so clicks can reach the callbacks stored here. Rows arrive through
- * ListAdapter.submitList and are diffed with DIFF_CALLBACK.
+ * ListAdapter.submitList and are diffed with DIFF_CALLBACK. The view type and divider flag of every
+ * row are worked out once per submitted list, so scrolling only reads them back.
  */
 package app.settings;
 
@@ -59,6 +60,7 @@
 import je.d_2;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -75,6 +77,15 @@
     public final Function1 onButtonClick;
     /** Gets each toggled switch row and its new state; null ignores toggles. */
     public final Function2 onSwitchChanged;
+    /**
+     * The list cachedViewTypes and cachedDividers were computed from. ListAdapter hands out the same
+     * list object until a new list is submitted, so a different reference means the arrays are stale.
+     */
+    private List cachedList;
+    /** SettingsType ordinal of each row of cachedList, as returned by getItemViewType. */
+    private int[] cachedViewTypes = new int[0];
+    /** Divider flag of each row of cachedList, as passed to bind by onBindViewHolder. */
+    private boolean[] cachedDividers = new boolean[0];
 
     /** function2, when given, gets each toggled switch row's action and its new state. */
     public SettingsAdapter(Function1<? super nu.veldezo.event_core.data.model.SettingsButtonAction, kotlin.Unit> valueCallback, Function2<? super nu.veldezo.event_core.data.model.SettingsSwitchAction, ? super Boolean, kotlin.Unit> function2) {
@@ -90,15 +101,23 @@
     }
 
     /**
-     * Checks the item's class in a fixed order and returns the first match's SettingsType ordinal,
-     * which onCreateViewHolder compares against. An item of none of these classes returns 0, the
-     * ordinal of the first SettingsType constant, so it is built as that type's row. A
-     * SwitchRemote item yields SWITCH_REMOTE, which has no explicit branch in onCreateViewHolder
-     * and is built as a ToggleRowHolder.
+     * Returns the row's SettingsType ordinal, which onCreateViewHolder compares against. The value
+     * comes from the per-list cache, so the class checks in viewTypeOf run once per row and
+     * submitted list rather than on every layout pass.
      */
     @Override
     public final int getItemViewType(int position) {
-        ListItem item = (ListItem) getItem(position);
+        refreshRowCache();
+        return cachedViewTypes[position];
+    }
+
+    /**
+     * Checks the item's class in a fixed order and returns the first match's SettingsType ordinal.
+     * An item of none of these classes returns 0, the ordinal of the first SettingsType constant,
+     * so it is built as that type's row. A SwitchRemote item yields SWITCH_REMOTE, which has no
+     * explicit branch in onCreateViewHolder and is built as a ToggleRowHolder.
+     */
+    private static int viewTypeOf(ListItem item) {
         if (item instanceof Image) {
             return SettingsType.IMAGE.ordinal();
         }
@@ -121,21 +140,47 @@
     }
 
     /**
-     * The next row is read with getOrNull, so the last position gets null instead of an index
-     * error. Example with rows Header, Button, Button, EmptyItem: position 1 binds with true
-     * because a Button follows, position 2 with false because an EmptyItem follows, and position 3
-     * with false because nothing follows.
+     * Rebuilds cachedViewTypes and cachedDividers when the current list is not the one they were
+     * computed from. The list is walked once from its end, so each row already knows the row after
+     * it; the last row sees null and gets no divider.
+     */
+    private void refreshRowCache() {
+        List currentList = getCurrentList();
+        d_2.p("getCurrentList(...)", currentList);
+        if (currentList == cachedList) {
+            return;
+        }
+        int index = currentList.size();
+        int[] viewTypes = new int[index];
+        boolean[] dividers = new boolean[index];
+        ListItem next = null;
+        ListIterator iterator = currentList.listIterator(index);
+        while (iterator.hasPrevious()) {
+            index--;
+            ListItem item = (ListItem) iterator.previous();
+            viewTypes[index] = viewTypeOf(item);
+            // a divider is drawn only when the next row continues the same group
+            dividers[index] = next != null && !(next instanceof Header) && !(next instanceof EmptyItem);
+            next = item;
+        }
+        cachedViewTypes = viewTypes;
+        cachedDividers = dividers;
+        cachedList = currentList;
+    }
+
+    /**
+     * The divider flag is read from the per-list cache: it is true only when another row follows
+     * and that row is neither a Header nor an EmptyItem. Example with rows Header, Button, Button,
+     * EmptyItem: position 1 binds with true because a Button follows, position 2 with false because
+     * an EmptyItem follows, and position 3 with false because nothing follows.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         BaseRowHolder baseRowHolder = (BaseRowHolder) baseViewHolder;
         ListItem listItem = (ListItem) getItem(i);
-        List currentList = getCurrentList();
-        d_2.p("getCurrentList(...)", currentList);
-        ListItem listItem2 = (ListItem) CollectionsKt.getOrNull(currentList, i + 1);
+        refreshRowCache();
         d_2.n(listItem);
-        // a divider is drawn only when the next row continues the same group
-        baseRowHolder.bind(listItem, (listItem2 == null || (listItem2 instanceof Header) || (listItem2 instanceof EmptyItem)) ? false : true);
+        baseRowHolder.bind(listItem, cachedDividers[i]);
     }
 
     /**
